When the wallet list is blank, the screen always says "No wallet entries". It says so while the ledger is still loading, after the request has failed, and when the chosen filters hide everything. A user with a full history and a bad connection is told that they have none, and the only way to try again is to leave the screen and come back.

The blank list should say which of these is the case. After a failure, the user should be able to retry from the same screen. A wallet that really has no entries keeps its present message.

The ledger state starts as an empty list, and the effect that fills it catches every exception and does nothing with it. Further down, the list has a single test for the blank case: if nothing is left to show, it prints "No wallet entries". An empty list is therefore the only signal the screen has, and it stands for several quite different situations.

The first is plain waiting. From the first frame until the response arrives, the list is empty and the screen already claims that there are no entries. On a slow connection that false statement stays up for as long as the request takes, and then rows suddenly replace it. In an app that holds money this is a poor first impression, even when everything works.

The second is failure, and it is worse. Suppose the ledger call throws because the phone is offline. Under the present lines the catch block swallows the exception, the list stays at its initial empty value, and "No wallet entries" remains for good. The effect is keyed on Unit, so nothing runs it again while the screen stays in composition. With the new lines the same exception moves the load state to Failed, and the user reads "Could not load wallet entries" above a Retry button.

The third is filtering. Say three entries arrive and the user types "zzz", which appears in none of them. The filtered list is empty, so today the screen denies that any entries exist although three are held in memory. Under the new lines the load state is Ready and the ledger is not empty, so the text becomes "No entries match these filters". If the server returns an empty ledger, the state is also Ready but there is nothing to filter, and the old "No wallet entries" wording still appears.

To tell these apart I want one explicit state with three values: loading, ready and failed. Two booleans would also do, but they allow a combination that means nothing, loading and failed at once, and every reader would have to work out which one wins. A small private enum rules that out and lets the placeholder use an exhaustive when. The filtered case needs no value of its own, because it follows from whether the ledger holds anything.

For retrying, the simplest route that fits the code is to key the existing effect on a counter and raise it from the button. The alternative is a coroutine scope with a separate load function, called both from the effect and from the click. That makes two launch sites to keep in step, and two loads could overlap. With a key, Compose cancels the running effect before it starts the next, so only one load is ever current. The counter starts at 0, so entering the screen still triggers exactly one load.

Retry reruns the whole effect, so loadDashboard is called again as well. I think that is right. If the ledger could not be fetched, the dashboard request has probably failed for the same reason, and a recovered list beneath a balance that never arrived would be an odd half repair. The order is also kept: dashboard first, then ledger. How loadDashboard treats its own errors is not something I intend to change here.

Keying the effect brings one trap. The present catch takes any Exception, and a cancelled coroutine sees a CancellationException, which is one of those. Swallowing it does no harm today, since the handler does nothing. Once the handler writes Failed, it matters: a quick second tap on Retry could cancel the first attempt, and that attempt could then mark the load as failed while the second is still under way. So I rethrow cancellation ahead of the general catch. The type comes from the Kotlin standard library, so only an import is needed.

The state has to start as Loading rather than be set only inside the effect, because the first composition happens before the effect body runs. Otherwise the false message would flash for a frame. The effect also sets Loading at its start, which is what makes the error give way to the spinner on a retry. On success the ledger and the Ready state are written one after the other with no suspension between them, so the screen should not show a blank list marked as ready before the rows appear.

The placeholder goes into its own private composable, since three branches of layout inside the list item would bury the structure of the list. It takes the state, a flag for the filtered case and the retry callback, and holds nothing itself. It is used only where nothing is left to show, so the rows keep their place as soon as there are any. The button is an outlined one with the same 12 dp rounding that the screen already imports a shape for, so it does not compete with the main action at the top.

Some comments stop being true and need mending. The header says that the load happens once on entry and that a failed fetch leaves the empty message showing, and the effect's own comments say much the same. WalletScreen keeps its signature, so whatever navigates to it needs no change. What a user notices is the loading indicator, the failure text with its button, and the separate wording for filters that match nothing.

A test should pin the four blank cases apart: a pending request shows the loading text, a throwing one shows the failure text and Retry, an empty response shows "No wallet entries", and a non-empty response with a query that matches nothing shows the filter message. A fifth case matters most: fail once, tap Retry, let the second call succeed, and check that the rows replace the error. The ledger call goes straight through ApiClient.service, so a test probably needs a fake service behind it. Calling the placeholder directly would be a cheaper way to cover the wording, but it is private to its file, so a test has to go through WalletScreen.

@@ -1,9 +1,10 @@
 /*
- * Loads the dashboard and the ledger once on entry, then filters the ledger in memory on every
+ * Loads the dashboard and the ledger on entry or Retry, then filters the ledger in memory on every
  * recomposition. The kind filter, range, date bounds and search query live in state holders passed
- * to WalletFilterItem and RangePickerDialog. This screen reads them only to compute shown. A
- * failed ledger fetch is swallowed and leaves the list empty, so the empty message shows. The
- * balance comes from the view model's dashboard and reads zero until it is present.
+ * to WalletFilterItem and RangePickerDialog. This screen reads them only to compute shown. While
+ * the list is blank, LedgerPlaceholder says whether the ledger is loading, failed, empty or fully
+ * filtered out. The balance comes from the view model's dashboard and reads zero until it is
+ * present.
  */
 package com.business.goter.ui.screens
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,12 +42,20 @@
 import com.business.goter.data.ApiClient
 import com.business.goter.data.LedgerEntry
 import com.business.goter.ui.AppViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How far the ledger request has come. */
+private enum class LedgerLoad { Loading, Ready, Failed }
 
 /** The balance and the wallet ledger under kind, date and search filters. */
 @Composable
 fun WalletScreen(vm: AppViewModel, onBack: () -> Unit, onAddMoney: () -> Unit) {
     val primary = MaterialTheme.colorScheme.primary
     var ledger by remember { mutableStateOf<List<LedgerEntry>>(emptyList()) }
+    // Starts as Loading, so the first frame does not claim that the wallet has no entries.
+    var load by remember { mutableStateOf(LedgerLoad.Loading) }
+    // Raised by Retry; each new value runs the load effect again.
+    var attempt by remember { mutableStateOf(0) }
     val query = remember { mutableStateOf("") }
     // "all" disables the kind test; any other value must equal an entry's type exactly.
     val filter = remember { mutableStateOf("all") }
@@ -53,13 +64,20 @@
     val fromStr = remember { mutableStateOf<String?>(null) }
     val toStr = remember { mutableStateOf<String?>(null) }
     val showPicker = remember { mutableStateOf(false) }
-    // Runs once when the screen enters composition. loadDashboard is invoked first, then the
-    // ledger is requested.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again on each Retry. loadDashboard is invoked
+    // first, then the ledger is requested.
+    LaunchedEffect(attempt) {
+        load = LedgerLoad.Loading
         vm.loadDashboard()
-        // Any exception, including a network failure, keeps the previous ledger, which is empty at
-        // first.
-        try { ledger = ApiClient.service.ledger().data } catch (_: Exception) {}
+        try {
+            ledger = ApiClient.service.ledger().data
+            load = LedgerLoad.Ready
+        } catch (e: CancellationException) {
+            // A cancelled attempt must not mark the one that replaced it as failed.
+            throw e
+        } catch (_: Exception) {
+            load = LedgerLoad.Failed
+        }
     }
     // Trimmed, so a query of only spaces counts as empty and matches every entry.
     val q = query.value.trim()
@@ -87,7 +105,9 @@
             item { WalletFilterItem(query, primary, filter, range, fromStr, toStr, showPicker) }
             // The header and filter items stay even when nothing matches, so the filters remain
             // reachable.
-            if (shown.isEmpty()) item { Text("No wallet entries", Modifier.padding(24.dp), color = Faint) }
+            if (shown.isEmpty()) item {
+                LedgerPlaceholder(load, filteredOut = ledger.isNotEmpty(), onRetry = { attempt++ })
+            }
             items(shown) { e ->
                 val credit = e.type == "credit"
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -108,3 +128,32 @@
     // Drawn outside the scaffold and shown while showPicker is true.
     if (showPicker.value) RangePickerDialog(showPicker, range, fromStr, toStr)
 }
+
+/** Stands in for the ledger rows when there are none to show, and says why. */
+@Composable
+private fun LedgerPlaceholder(load: LedgerLoad, filteredOut: Boolean, onRetry: () -> Unit) {
+    when (load) {
+        LedgerLoad.Loading -> Column(
+            Modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Spacer(Modifier.height(10.dp))
+            Text("Loading wallet entries", color = Faint)
+        }
+        LedgerLoad.Failed -> Column(
+            Modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Could not load wallet entries", color = Ink)
+            Spacer(Modifier.height(10.dp))
+            OutlinedButton(onRetry, shape = RoundedCornerShape(12.dp)) { Text("Retry") }
+        }
+        // filteredOut means the ledger has entries, but the current filters hide all of them.
+        LedgerLoad.Ready -> Text(
+            if (filteredOut) "No entries match these filters" else "No wallet entries",
+            Modifier.padding(24.dp),
+            color = Faint,
+        )
+    }
+}
